The rolling banner adapter always opens the photo album screen when any banner is tapped. It sends the same id and type no matter which page was tapped, and callers have no way to change that. A screen that wants to react to a particular banner, or to do something other than open the album, cannot do so. For example, it cannot open the tapped image, start a different screen, or ignore taps. Callers need an optional way to receive taps together with the tapped position and that banner's data. Screens that opt out must keep today's behaviour unchanged.

Today `getView` inflates the page, loads `list.get(position).path` with Glide, and attaches an anonymous click listener to the image. That listener ignores `position` entirely. It builds an Intent for `PhotoAlbumActivity`, puts the constructor's `id` under "ID" and `type` under "TYPE", and starts it. The header comment and the inline comment in `onClick` both say this outright. Every banner leads to the same place, and the banner's own data is used only for its image path. The adapter builds the listener inside `getView`, so a caller cannot change the tap behaviour from outside. Subclassing would mean copying the whole of `getView`, including the inflation and the Glide call.

The gap is that the adapter knows exactly which banner was tapped, because `position` is already final and captured by the anonymous class, but it throws that away. The five screens that use this adapter build it with either type 1 or type 2 and a fixed id. Any of them that later wants per-banner behaviour would have to write its own adapter, next to the RollPager2 and RollPager4 siblings.

I want to add a small public listener interface nested in the adapter, with a single method that takes the position and the `GetBannerListRsp` for that page. I also want a setter to install it. When a listener is set, `onClick` hands the tap to it and returns without starting any activity. When none is set, which is the case for every existing caller, the code falls through to the same Intent with the same "ID" and "TYPE" extras as now. The constructor and `adddate` keep their signatures, so all current call sites compile and behave exactly as they do today.

The code suggests other ways to do this. One is to put the position into the Intent as another extra. That would only help if `PhotoAlbumActivity` reads it, which I would still have to check. It also still forces the destination, which is the main limitation. Another is a boolean flag to switch taps off. The listener covers that case too, because a caller can install one that does nothing. It also covers the more useful cases where the caller acts on the specific banner. A constructor overload was another option, but a setter fits better with `adddate`, which callers already call after construction. It also keeps the listener optional, with no new constructor combinations.

One edge case matters. The listener is attached when the page view is created, but `adddate` can later swap `list` for a different reference, and that list may be shorter. Passing null to `adddate` is also allowed, since `getCount` treats null as zero pages. `notifyDataSetChanged` probably rebuilds the pages, but a tap could still land on a stale view before that happens. So inside `onClick` I read the banner from the current `list` only if the list is non-null and `position` is below its size. Otherwise I hand the listener null for the banner, with the position still given. The listener's contract says so, and callers must expect it. The default path does not read the list at all, so it needs no such check.

Here is an example. Say the order detail screen builds the adapter with `id` "12" and type 2, and feeds it three banners. The user taps the page at position 1. Under the present lines this starts `PhotoAlbumActivity` with ID "12" and TYPE 2, and nothing about banner 1 reaches anyone. Under the new lines with no listener set, the same tap produces the same Intent with ID "12" and TYPE 2. If that screen installs a listener, the same tap calls it with position 1 and the second element of its image list, and no activity starts. If it then calls `adddate` with a one-element list and the user taps the old page at position 1 before the pages are rebuilt, the listener gets position 1 and a null banner instead of an IndexOutOfBoundsException.

Several comments need updating so they stay true. The file header currently says taps all open `PhotoAlbumActivity` and that banner data only supplies image paths. Both claims become conditional. The inline comment in `onClick` must say that the fixed destination applies when no listener is set. The setter gets a short Javadoc saying that passing null restores the default. The `options` and `type` comments are unaffected.

A test should cover three cases. First, with no listener, a tap produces an Intent for `PhotoAlbumActivity` with the constructor's id and type. Second, with a listener set, a tap at position n calls it with n and the element at n, and starts nothing. Third, after `adddate` replaces the list with a shorter one, a tap on an out-of-range position delivers a null banner rather than throwing. A further case should set a listener and then clear it with null, and confirm that the default launch returns.

The changes are the header comment, the nested interface at the top of the class, a private field beside `type`, the branch at the start of `onClick` with its reworded comment, and the setter placed just before `adddate`. Nothing else in `getView`, `getCount` or the Glide options changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies rolling banner pages whose taps all open PhotoAlbumActivity. The id and type sent with
- * it are fixed at construction, not taken from the tapped banner. Banner data only supplies the
- * image paths, and adddate replaces it as a whole.
+ * Supplies rolling banner pages whose taps open PhotoAlbumActivity by default. The id and type sent
+ * with it are fixed at construction, not taken from the tapped banner. A caller may instead receive
+ * taps, with the tapped position and banner, through setOnBannerClickListener. Banner data supplies
+ * the image paths and what a listener is handed, and adddate replaces it as a whole.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class RollPager3Adapter extends StaticPagerAdapter {
+    /**
+     * Receives taps on a banner page. The banner is the entry at that position in the current
+     * list, or null if the list has since been replaced by one without that position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, GetBannerListRsp banner);
+    }
+
     private List<GetBannerListRsp> list = new ArrayList<>();
     /**
      * fitCenter shows the whole image inside the page, unlike the crop used by RollPager2Adapter
@@ -36,6 +45,10 @@
      * Defaults to 1, but the constructor always overwrites it.
      */
     int type = 1;
+    /**
+     * When set, taps go here instead of opening PhotoAlbumActivity.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public RollPager3Adapter(Context context, String id, int type) {
         this.type = type;
@@ -58,8 +71,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every banner launches the same destination; the tapped position is not used
-                // here.
+                if (onBannerClickListener != null) {
+                    GetBannerListRsp banner = list != null && position < list.size()
+                            ? list.get(position) : null;
+                    onBannerClickListener.onBannerClick(position, banner);
+                    return;
+                }
+                // Without a listener every banner launches the same destination; the tapped
+                // position is not used here.
                 Intent intent = new Intent(context, PhotoAlbumActivity.class);
                 intent.putExtra("ID", id);
                 intent.putExtra("TYPE", type);
@@ -67,6 +86,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the default tap handling with the given listener; passing null restores the
+     * launch of PhotoAlbumActivity with the id and type given at construction.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
